The configuration resolves work, log and upload directories, but there is no configured place for an application's scratch files. Applications need a temp directory that is resolved like the upload directory and settable through properties, falling back to a default under the work directory.

Today configure resolves three locations. The work directory comes from the constructor or the workDirectory property. The log directory comes from logDirectory with logDirectoryIsAbsolute. The upload directory comes from uploadDirectory with uploadDirectoryIsAbsolute, defaulting to workDirectory plus "/upload". Each is passed through normalizePath. Nothing resolves a directory for temporary files, so an application that needs scratch space has to invent its own location outside this configuration.

I want a temp directory that follows the same rules as the other two, so an operator learns one pattern. The value is read from tempDirectory. When tempDirectoryIsAbsolute is exactly true, the value is used as is. Otherwise it is taken relative to the work directory. A blank or missing value gives workDirectory plus "/temp". I copy the log directory's StringUtils.trim on the raw value so stray spaces in a properties file do not end up in the path. Resolving it inside configure, right after the upload directory, keeps every path computed once, in the same place, before the maps are frozen. Computing it lazily in the getter would break that and would read the maps again on every call. The result is held in a new field and exposed through a public getter next to getUploadDirectory. The getter returns null before configure runs, just like the log and upload directory getters.

Reading the property through getStringProperty means a key in properties hides one in variables, as it does for the existing paths. Nothing existing changes. Callers that never ask for the temp directory see the same work, log and upload values, and no new exception is thrown. configure only computes the path and does not create the directory, matching how the log and upload paths are handled here.

Take a work directory of /srv/app on Unix. Without any tempDirectory property, the getter yields /srv/app/temp. With tempDirectory=cache it yields /srv/app/cache. With tempDirectory=/var/tmp/app and tempDirectoryIsAbsolute=true it yields /var/tmp/app. With the flag set to TRUE, the value is still treated as relative and gives /srv/app//var/tmp/app, which normalizes to /srv/app/var/tmp/app. A test should pin down these four cases and the trimming of a value like " cache ".

@@ -53,6 +53,8 @@
 	private String workDirectory;
 	
 	private String uploadDirectory;
+	
+	private String tempDirectory;
 	
 	private String logDirectory;
 	
@@ -288,6 +290,22 @@
 		
 		uploadDirectory = normalizePath(uploadDirectory);
 		
+		// Follows the log directory rules, with temp as the default and tempDirectoryIsAbsolute
+		// as the flag.
+		String confTempDir = StringUtils.trim(getStringProperty("tempDirectory"));
+
+		if (StringUtils.isBlank(confTempDir)) { 
+			tempDirectory = this.workDirectory + "/temp";
+		} else {
+			if (getBooleanProperty("tempDirectoryIsAbsolute")) {
+				tempDirectory = confTempDir;
+			} else {
+				tempDirectory = this.workDirectory + '/' + confTempDir;
+			}
+		}
+		
+		tempDirectory = normalizePath(tempDirectory);
+		
 		// Make the following collections read-only
 		properties = Collections.unmodifiableMap(properties);
 		// The getters hand out these views, so callers cannot change the configuration after this
@@ -336,6 +354,13 @@
 
 	public String getUploadDirectory() {
 		return this.uploadDirectory;
+	}
+
+	/**
+	 * @return The directory for temporary files, resolved by configure.
+	 */
+	public String getTempDirectory() {
+		return this.tempDirectory;
 	}
 
 
